The provider's selection is hard to read because two of its kinds carry their whole procedure inline. The access token refresh nests several conditions deep and repeats its failure handling at every exit, so a new exit could easily forget it. The transfer amounts are built through two lists and two loops, and the coin balance and the main preferences are each written out twice. We want each kind to read as a short statement of what it yields, with refresh failure dealt with in one place. Every kind must keep giving callers exactly what it gives today.

The class answers a numbered kind with a value, and most of the work of reading it is finding the right arm. Two arms get in the way of that. Kind 4 filters transfer records and collects their amounts, and kind 6 runs a complete token refresh with preferences, a network call, response checks and a catch. Neither is a selection any more; both are procedures that happen to sit inside one.

Kind 6 is the one that worries me. It has five ways to fail: an empty refresh token, an expired one, an unsuccessful response, an unusable body, and an exception. Each of them writes out UserManager.handleRefreshFailure() followed by null. The rule that every failure does both things exists only as a comment above the arm and as five copies that happen to agree. Somebody adding a sixth exit has to remember the pair.

The shape makes this worse. Each check but the last opens an else branch holding the rest of the work, so the success path ends up at the deepest level, and the branch that handles a bad body sits below it, apart from the other failure branches. Early returns would flatten this, but a bare return in the middle of a when arm is a poor fit, because the arm is an expression whose last value is the result. A private function gives the refresh room to leave early.

So I move the refresh into refreshAccessToken and let every failing path return refreshFailed(), which calls the handler and yields null. The comment's rule then becomes a single function. The two preference checks join into one condition, with the empty token tested first, so the expiry is still read only when there is a token to judge.

One tempting shortcut is to have an inner function return a token or null and call the handler whenever the result is null. I avoid it because it is not quite the same thing. Today, once the login is saved, whatever access_token holds is returned and the handler is not called, even if that value were null. Merging the two nulls would run the failure handling after a successful save. Returning refreshFailed() explicitly keeps the two outcomes apart.

The try block needs the same care. The api lookup, the call, the body checks and saveLogin all run inside it now, so an exception from any of them is logged and handled as a failure. I keep them all inside, including the refreshFailed() calls for a bad response, because an exception thrown by the handler itself on those paths is caught today as well. The catch still takes java.lang.Exception only, so an Error passes through, and the log tag and message stay as they are.

For the body I take response.body() only when isSuccessful is true, and null otherwise, which sends an unsuccessful response and a missing body down the same failing check. Holding body?.data in a local also removes the two non-null assertions the present lines need. The login that is checked is then the very one that is saved and read from.

Take a stored token "abc" with an expiry of 1000 while the clock reads 2000. Today the length check passes, 2000 >= 1000 holds, the handler runs once and the result is null. The new condition finds the token non-empty, reaches the same comparison, and refreshFailed() does the same two things once. An expiry exactly equal to the clock also counts as expired in both, since the comparison stays >=, and a missing expiry reads as 0 and fails as before.

Kind 4 is simpler. It copies matching records into one list, then copies their amounts into a second one sized from the first. A single loop that adds r.amount whenever the status code is 4, 8 or 44 gives the same strings in the same order. With codes 4, 5 and 44 and amounts "10", "20" and "30", the present code keeps two records and returns "10" and "30"; transferAmounts returns the same two, and an empty list when nothing matches.

I could write that as filter and map from the standard library, which is shorter still. But invoke returns Any? and callers cast the result, so the concrete type is part of what they receive. Building an explicit ArrayList keeps that guarantee in our own code. The intermediate list was what needed the TransferRecord type by name, so its import goes, while the ArrayList import is still used.

The remaining duplication is small but of the same kind. Kinds 3 and 8 both return TaskManager.coinBalance.get(), and kinds 17 and 18 both open "AppMainPrefs" with mode 0. In each case the comment already says the two are the same. Listing both numbers on one arm lets the code say it, and the separate arms for 8 and 18 can go. The numbers themselves must remain accepted, since whoever constructs the class with them probably still does.

I considered going further and replacing the numbers with an enum or a class per provider. That would give the kinds real names, but the constructor takes an Int and its callers would all have to change with it. It would also be a much larger step than the readability problem calls for. Private functions behind the same numbers improve the reading without touching how the class is built or invoked.

refreshAccessToken returns Any?, which looks loose for a token. I choose it because invoke hands back Any? anyway, and a narrower type would gain the caller nothing while asserting something about access_token that the present arm does not state. The blocking call is unchanged too: execute() still holds the caller's thread, and I keep that warning on the function and in brief beside the arm, where someone picking kind 6 will meet it.

Tests should pin the outcomes rather than the structure. For the refresh, an empty token, an expiry equal to the current time, an unsuccessful response, a body without data and a thrown exception should each give null with the handler called once. A good response should save the login, return its access token and leave the handler alone. For the rest, a mixed set of status codes should keep its order, and kinds 8 and 18 should give the same as 3 and 17, because a number dropped by mistake would fall quietly to the else arm and return 0.

@@ -18,7 +18,6 @@
 import com.android.log.LogManager
 import com.android.network.NetworkManager
 import com.android.user.model.RefreshTokenRequest
-import com.hs.steps.utils.BeneficiaryStorage.TransferRecord
 import com.dallavik.family.FamilySupportBridge
 import com.dallavik.family.api.FamilyApiService
 import storage.AppPreferences
@@ -41,75 +40,21 @@
                 "com.dalvetix.carbon.tracker.reward"
             }
             // Kinds 3 and 8 both read the coin balance as it stands at call time.
-            3 -> {
+            3, 8 -> {
                 TaskManager.coinBalance.get()
             }
-            // Keeps transfer records whose statusCode is 4, 8 or 44, in their stored order, and
-            // returns their amount strings; with no matches the list is empty.
             4 -> {
-                val records = BeneficiaryStorage.loadTransferRecords()
-                val filtered = ArrayList<TransferRecord>()
-                for (r in records) {
-                    val sc = r.statusCode
-                    if (sc == 4 || sc == 8 || sc == 44) filtered.add(r)
-                }
-                val mapped = ArrayList<kotlin.String>(filtered.size)
-                for (r in filtered) mapped.add(r.amount)
-                mapped
+                transferAmounts()
             }
             5 -> {
                 UserManager.getAccessToken()
             }
-            // Every failure path, including a missing or empty refresh token, calls
-            // handleRefreshFailure and returns null. Only a successful refresh saves the login and
-            // returns the new access token.
+            // Blocks the caller's thread on the network; a failed refresh gives null.
             6 -> {
-                val prefs = AppPreferences.sp
-                val refreshToken = prefs.getString("refresh_token", "") ?: ""
-                if (refreshToken.length == 0) {
-                    UserManager.handleRefreshFailure()
-                    null
-                } else {
-                    val prefs2 = AppPreferences.sp
-                    val expiresIn = prefs2.getLong("refresh_token_expires_in", 0L)
-                    // The stored expiry is compared directly with currentTimeMillis, so it holds
-                    // an absolute time in milliseconds; a missing value reads as 0 and counts as
-                    // expired.
-                    if (System.currentTimeMillis() >= expiresIn) {
-                        UserManager.handleRefreshFailure()
-                        null
-                    } else try {
-                        val api = UserManager.api.value
-                        val request = RefreshTokenRequest(refreshToken)
-                        // execute() runs the request synchronously, so this kind blocks its
-                        // caller's thread until the server answers or the call throws.
-                        val response = api.refreshTokenCall(request).execute()
-                        if (!response.isSuccessful) {
-                            UserManager.handleRefreshFailure()
-                            null
-                        } else {
-                            val body = response.body()
-                            if (body != null && body.isSuccess && body.data != null) {
-                                UserManager.saveLogin(body.data!!)
-                                body.data!!.access_token
-                            } else {
-                                UserManager.handleRefreshFailure()
-                                null
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                        // Only Exception subclasses are caught here; an Error still propagates.
-                        LogManager.e("UserManager", "Token refresh failed: " + e.message)
-                        UserManager.handleRefreshFailure()
-                        null
-                    }
-                }
+                refreshAccessToken()
             }
             7 -> {
                 "1.0.9"
-            }
-            8 -> {
-                TaskManager.coinBalance.get()
             }
             9 -> {
                 BillingManager.isSubscribed()
@@ -141,11 +86,8 @@
             16 -> {
                 Unit
             }
-            17 -> {
-                // Kinds 17 and 18 return the same preferences file.
-                StepUtils.getInstance().getSharedPreferences("AppMainPrefs", 0)
-            }
-            18 -> {
+            // Kinds 17 and 18 return the same preferences file.
+            17, 18 -> {
                 StepUtils.getInstance().getSharedPreferences("AppMainPrefs", 0)
             }
             19 -> {
@@ -183,4 +125,53 @@
             }
         }
     }
+
+    /**
+     * Amount strings of the transfer records whose statusCode is 4, 8 or 44, in their stored order;
+     * empty when none match.
+     */
+    private fun transferAmounts(): ArrayList<String> {
+        val amounts = ArrayList<String>()
+        for (r in BeneficiaryStorage.loadTransferRecords()) {
+            val sc = r.statusCode
+            if (sc == 4 || sc == 8 || sc == 44) amounts.add(r.amount)
+        }
+        return amounts
+    }
+
+    /**
+     * Trades the stored refresh token for a new access token and saves the login. Blocks the
+     * caller's thread until the server answers or the call throws. Every failure, including a
+     * missing or empty refresh token, ends in [refreshFailed].
+     */
+    private fun refreshAccessToken(): Any? {
+        val prefs = AppPreferences.sp
+        val refreshToken = prefs.getString("refresh_token", "") ?: ""
+        // The stored expiry is an absolute time in milliseconds; a missing value reads as 0 and
+        // counts as expired.
+        if (refreshToken.length == 0 ||
+            System.currentTimeMillis() >= prefs.getLong("refresh_token_expires_in", 0L)
+        ) {
+            return refreshFailed()
+        }
+        try {
+            val api = UserManager.api.value
+            val response = api.refreshTokenCall(RefreshTokenRequest(refreshToken)).execute()
+            val body = if (response.isSuccessful) response.body() else null
+            val login = body?.data
+            if (body == null || !body.isSuccess || login == null) return refreshFailed()
+            UserManager.saveLogin(login)
+            return login.access_token
+        } catch (e: java.lang.Exception) {
+            // Only Exception subclasses are caught here; an Error still propagates.
+            LogManager.e("UserManager", "Token refresh failed: " + e.message)
+            return refreshFailed()
+        }
+    }
+
+    /** Reports a failed refresh and gives the null that kind 6 returns for it. */
+    private fun refreshFailed(): Any? {
+        UserManager.handleRefreshFailure()
+        return null
+    }
 }
